The chat administration action repeats itself in ways that make it hard to read and easy to break. Each kind copies the owner into its own numbered local. The two chat settings writes spell out the same document path and merge option separately. Posting an admin message looks up its target document twice, and the bulk ban walks its list with a hand-cast iterator. Tidy this so each shared step is stated once and values have meaningful names. Behaviour must stay exactly as it is: same writes, log text, admin checks, argument types and failure order.

The action is one switch on the kind byte, and every case opens in much the same way: cast the argument, copy `this.owner` into a local, and in all but the user lookup test `adminVerified`. Because the cases share one switch scope, those locals cannot reuse a name, so they run from `chatAdminViewModel` to `chatAdminViewModel6`, with `str`, `str2`, `list` and `list2` beside them. The numbers carry no meaning, and a wrong digit in a copied line is an easy mistake to make when a case is added.

The copies buy nothing. `owner` is a final field, so reading it directly gives the same object every time, and the name says what it is. I drop all six aliases and use the field. As I touch those lines anyway, I also rename the arguments after what they hold: `slowModeSeconds`, `forbiddenWords`, `text`, `query` and `users`.

The more substantial duplication is in kinds 0 and 1. Both build a singleton map and write it to the `chat` document in `settings` with `SetOptions.merge()`; only the field name, the value and the success listener differ. The merge option matters, because without it a write of one field would replace the whole document and lose the other one. A rule like that should live in one place, so I move the write into a private method, `mergeChatSetting`, and put the explanation of the merge on it.

That method returns the `Task<Void>` from `set` and does not take the listener as a parameter. The two listeners are of different classes, `IntSuccessListener` and `CallbackAdapter`, and each is built from its own arguments, so attaching them in the case keeps the difference where it is readable. It also keeps the order: the write is started first and the listener is constructed afterwards, as happens now. The cost is one import for `Task`, the type `set` already returns.

Take kind 0 with the argument 30 and a verified admin. Today the case merges a map holding `slowModeSeconds` = 30 into the settings document and hands 30 to `IntSuccessListener` with the byte 0. Afterwards the case calls `mergeChatSetting` with the same field name and the boxed 30, which produces the same map, path and option, and the listener still receives 30 and 0. For kind 1 an empty list is still written as an empty list, so it still clears the stored words.

The tempting further step is to pull the `adminVerified` test out of the cases and run it once before the switch. I decide against that. The comment in kind 0 says that an argument of the wrong type throws `ClassCastException` before the admin check runs, and an early return would swallow that for an unverified owner. Passing the text "30" to kind 0 without verification throws today and has to keep throwing. Kind 4 also skips the check on purpose, so a shared guard would need an exception for it. Five short tests are clearer than one test with a hole in it.

In kind 2 the present code asks `messages` for a new document, keeps only its id, and then looks up `messages` again with that id to write to it. Holding the `DocumentReference` says this more directly: the message takes its id from `messageRef.getId()` and is stored with `messageRef.set`. The path is the same, because the second lookup only rebuilds the reference that the first one already gave. The existing comment about the fresh local id stays true, and nothing is posted when there is no signed-in user, as before.

I leave the long `ChatMessage` constructor call alone apart from its id and text arguments. The run of nulls and the number 130952 are unpleasant, but they are probably tied to how that class handles default values, and untangling them is a different job that would need the class itself. Any slip there could alter a stored message, which is exactly what this work must not do.

The bulk ban uses a raw `List`, an explicit `Iterator` and a cast on each element. A typed list and an enhanced for loop do the same with less noise. The cast to `List<ChatUser>` is unchecked, so the compiler may warn about it, but the raw type was no safer: in both forms an element of the wrong class fails when the loop reaches it, after earlier users have been handled. The verified test still comes before `isEmpty`, so an unverified owner never touches the list. The `Iterator` import then has no use and goes.

One oddity in that case has to survive. The log entry counts the whole list, not the users actually banned, and the comment there says so. With five users of whom one is protected, the present loop calls `setBanned` four times and logs "Permanently banned 5 multi-accounts". The new loop skips the same protected user, calls `setBanned` four times and passes `users.size()`, which is 5, so the text is identical. Whether the count ought to be 4 is a fair question, but it is a change of behaviour and does not belong here.

Kinds 3 and 4 only lose their locals. For the search, the update of `searchQuery` still comes before `filterUsers`, which the comment above them relies on, and both get the same string. I inline the `MutableLongState` local because it is used once. The user lookup passes the same uid and display name and still makes no admin check.

Tests should pin down behaviour, not structure. The useful ones are that kinds 0 and 1 each leave the other's field in the settings document untouched, that a posted message carries the id of the document it sits in, that a wrongly typed argument to kind 0 throws even for an unverified owner, and that the five-user ban yields four bans and a logged count of 5. The public constructor, both fields and `invoke` keep their signatures, so callers need no adjustment.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.SetOptions;
 
 import dev.jalneria.pokegocontrole.data.model.ChatMessage;
@@ -16,7 +18,6 @@
 import dev.jalneria.pokegocontrole.data.model.UserRole;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,79 +40,76 @@
             case 0:
                 // Kind 0 expects an Integer; a different argument type throws ClassCastException
                 // before the admin check runs.
-                int intValue = ((Integer) obj).intValue();
-                ChatAdminViewModel chatAdminViewModel = this.owner;
-                if (chatAdminViewModel.adminVerified) {
-                    // SetOptions.merge() updates only slowModeSeconds, so other fields of
-                    // settings/chat stay as they are; the same seconds value is handed to the
-                    // success listener.
-                    chatAdminViewModel.firestore.collection("settings").document("chat").set(Collections.singletonMap("slowModeSeconds", Integer.valueOf(intValue)), SetOptions.merge()).addOnSuccessListener(new IntSuccessListener(chatAdminViewModel, intValue, (byte) 0));
+                int slowModeSeconds = ((Integer) obj).intValue();
+                if (owner.adminVerified) {
+                    // The same seconds value is handed to the success listener.
+                    mergeChatSetting("slowModeSeconds", Integer.valueOf(slowModeSeconds)).addOnSuccessListener(new IntSuccessListener(owner, slowModeSeconds, (byte) 0));
                 }
                 return Unit.INSTANCE;
             case 1:
-                List list = (List) obj;
-                ChatAdminViewModel chatAdminViewModel2 = this.owner;
-                if (chatAdminViewModel2.adminVerified) {
+                List forbiddenWords = (List) obj;
+                if (owner.adminVerified) {
                     // The list replaces the stored forbiddenWords value as a whole, so an empty
                     // list clears it.
-                    chatAdminViewModel2.firestore.collection("settings").document("chat").set(Collections.singletonMap("forbiddenWords", list), SetOptions.merge()).addOnSuccessListener(new CallbackAdapter(chatAdminViewModel2, list, (byte) 2));
+                    mergeChatSetting("forbiddenWords", forbiddenWords).addOnSuccessListener(new CallbackAdapter(owner, forbiddenWords, (byte) 2));
                 }
                 return Unit.INSTANCE;
             case 2:
-                String str = (String) obj;
-                ChatAdminViewModel chatAdminViewModel3 = this.owner;
-                if (chatAdminViewModel3.adminVerified) {
-                    FirebaseUser currentUser = chatAdminViewModel3.auth.getCurrentUser();
+                String text = (String) obj;
+                if (owner.adminVerified) {
+                    FirebaseUser currentUser = owner.auth.getCurrentUser();
                     // With no signed-in user nothing is posted, and the action still returns
                     // normally.
                     if (currentUser != null) {
                         // document() with no path creates a fresh id locally, so the message
                         // object can carry the same id as the document it is written to.
-                        String id = chatAdminViewModel3.firestore.collection("messages").document().getId();
+                        DocumentReference messageRef = owner.firestore.collection("messages").document();
                         // The sender name falls back to "Admin" when the account has no display
                         // name, the timestamp comes from the device clock, and the role is always
                         // ADMIN; requireNonNull throws if the uid is null.
-                        ChatMessage chatMessage = new ChatMessage(id, (String) Objects.requireNonNull(currentUser.getUid()), currentUser.getDisplayName() != null ? currentUser.getDisplayName() : "Admin", null, str, System.currentTimeMillis(), UserRole.ADMIN, null, null, null, null, null, null, false, false, null, 0, true, 130952, null);
-                        chatAdminViewModel3.firestore.collection("messages").document(id).set(chatMessage).addOnSuccessListener(new AdminActionCallback(chatAdminViewModel3, str, (byte) 4));
+                        ChatMessage chatMessage = new ChatMessage(messageRef.getId(), (String) Objects.requireNonNull(currentUser.getUid()), currentUser.getDisplayName() != null ? currentUser.getDisplayName() : "Admin", null, text, System.currentTimeMillis(), UserRole.ADMIN, null, null, null, null, null, null, false, false, null, 0, true, 130952, null);
+                        messageRef.set(chatMessage).addOnSuccessListener(new AdminActionCallback(owner, text, (byte) 4));
                     }
                 }
                 return Unit.INSTANCE;
             case 3:
-                String str2 = (String) obj;
-                ChatAdminViewModel chatAdminViewModel4 = this.owner;
-                if (chatAdminViewModel4.adminVerified) {
-                    MutableLongState mutableLongState = chatAdminViewModel4.searchQuery;
+                String query = (String) obj;
+                if (owner.adminVerified) {
                     // The query is stored before filterUsers runs, so the visible search text and
                     // the filtered list both come from the same string.
-                    mutableLongState.update(null, str2);
-                    chatAdminViewModel4.filterUsers(str2);
+                    owner.searchQuery.update(null, query);
+                    owner.filterUsers(query);
                 }
                 return Unit.INSTANCE;
             case 4:
                 ChatUser chatUser = (ChatUser) obj;
-                ChatAdminViewModel chatAdminViewModel5 = this.owner;
                 // Unlike the other kinds, this lookup does not check adminVerified.
-                chatAdminViewModel5.fetchUserInfo(chatUser.getUid(), chatUser.getDisplayName());
+                owner.fetchUserInfo(chatUser.getUid(), chatUser.getDisplayName());
                 return Unit.INSTANCE;
             default:
-                List list2 = (List) obj;
-                ChatAdminViewModel chatAdminViewModel6 = this.owner;
+                List<ChatUser> users = (List<ChatUser>) obj;
                 // An empty list skips both the bans and the log entry.
-                if (chatAdminViewModel6.adminVerified && !list2.isEmpty()) {
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        ChatUser chatUser2 = (ChatUser) it.next();
+                if (owner.adminVerified && !users.isEmpty()) {
+                    for (ChatUser user : users) {
                         // Users with a blank uid or a protected uid are not banned, but the count
                         // written to the log is still the full list size: for 5 users with 1
                         // protected, 4 are banned and the log reads "Permanently banned 5
                         // multi-accounts".
-                        if (!StringUtils.isBlank(chatUser2.getUid()) && !chatAdminViewModel6.isProtectedUser(chatUser2.getUid())) {
-                            chatAdminViewModel6.setBanned(chatUser2.getUid(), chatUser2.getDisplayName(), true);
+                        if (!StringUtils.isBlank(user.getUid()) && !owner.isProtectedUser(user.getUid())) {
+                            owner.setBanned(user.getUid(), user.getDisplayName(), true);
                         }
                     }
-                    ChatAdminViewModel.logGroupAction(chatAdminViewModel6, "Group Perma-Ban", null, null, Strings.surround(list2.size(), "Permanently banned ", " multi-accounts"), 6);
+                    ChatAdminViewModel.logGroupAction(owner, "Group Perma-Ban", null, null, Strings.surround(users.size(), "Permanently banned ", " multi-accounts"), 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes one field of the settings/chat document. SetOptions.merge() updates only that field,
+     * so the other fields stay as they are. Callers check owner.adminVerified first.
+     */
+    private Task<Void> mergeChatSetting(String field, Object value) {
+        return owner.firestore.collection("settings").document("chat").set(Collections.singletonMap(field, value), SetOptions.merge());
+    }
 }
